A growth leaderboard entry carries a focus duration but says nothing about how it ranks against other entries. Anything that shows a standing has to trust the order the list arrived in, and tied durations have no agreed place. An entry should be able to give its position among a set of entries, with ties sharing a position and the member's own older entry not counted against them. It should also be possible to get the entries longest focus first, ties going to the lower user id, then the lower class id, without disturbing the list passed in. Existing behaviour stays as it is.

The class describes itself as an immutable leaderboard entry for one user, yet the only relation it defines between two entries is equality. Equality answers whether two values are identical, and for a leaderboard that is rarely the question. The questions are who is ahead, what place somebody holds, and whether two entries concern the same person. None of these has an answer here, so each screen that needs one has to invent its own rule.

The cost shows up mostly with ties. If two members have both focused for 90, nothing in the type says whether they share second place or which is listed first. Code that takes the list index as the rank gives one of them second and the other third, purely by arrival order. Two calls that return the same people in a different sequence then produce different standings from identical data, which is a poor property for something people compare themselves on.

I want two separate rules, because listing and ranking are different things. A list needs a total order, so every pair must be decided: longer focusDuration first, then lower userId, then lower classId. A position should be fair, so only a strictly longer duration pushes someone down. If I derived the position from the sorted index, the userId tie-break would leak into the rank and reward older accounts. So the position is one plus the number of entries that are strictly ahead, and it does not depend on the list being sorted at all.

There is a subtlety in who counts as ahead. The header comment already states that two entries for the same user with different durations are distinct values, so equals cannot recognise an older snapshot of the same member. If I hold a fresh entry and rank it against a list that still contains the earlier one, a plain comparison could make a member lose a place to themselves. I therefore need a notion of the same member, which is userId and classId together. The rank observer already matches an entry to the profile on exactly that pair, so this follows an idea the program relies on. Matching on userId alone would be wrong if a user can belong to more than one class, which is probably why both ids are carried.

Take four entries in class 3 arriving in this order: user 9 with 90, user 7 with 120, user 2 with 45, user 4 with 90. Today the only order available is that arrival order, so reading ranks from it puts user 9 first and user 7 second. With the new rules the sorted result is 7, 4, 9, 2, and the positions are 1, 2, 2 and 4. Users 4 and 9 share second, and user 2 is fourth because three entries are strictly ahead. Shuffling the input changes neither outcome.

For the snapshot case, suppose user 4 has a current entry of 60 while the list above still holds their 90. Counting every longer duration gives three entries ahead and so position 4. Skipping the same member leaves users 7 and 9, so the answer is 3, which is right. An entry that is not in the list at all gets the place it would hold, and an empty list gives 1. I do not try to merge repeated entries for other members: a rival who appears twice with a longer duration counts twice, and the method comment says that one entry per other member is expected.

I considered making the class Comparable and decided against it. A natural ordering is expected to agree with equals, and this one does not: two entries with the same ids and duration but different usernames compare as zero while being unequal. Put into a sorted set, one would silently vanish. Keeping the comparator private and exposing only a sorted list avoids inviting that use. Making equals looser to match would be worse, since it changes results that callers get today.

In the comparator I use Long.compare instead of subtracting and casting to int. A difference of 3000000000 cast to int becomes negative and would reverse the order. The arguments for the duration are swapped to get longest first, while the two id comparisons stay ascending. An anonymous class is enough here and asks nothing of the language level.

Sorting works on a copy. The growth rank fragment receives a list of these entries, and reordering a list that some other holder is still reading would be an unpleasant surprise; it would also fail outright on an unmodifiable list. The copy is shallow, which is fine because entries are immutable. Nothing that exists changes: the new members sit beside equals, hashCode and toString, whose bodies I leave alone. The header comment gains a sentence on standing so that it still describes the whole type.

Tests should pin down the four-entry example in at least two arrival orders, checking both the sorted sequence and the shared second place. They should also cover the older snapshot of the same member, the same userId in a different classId counting as a rival, the empty list, and that the list handed in keeps its order after sorting. One pair whose durations differ by more than an int can hold would guard the comparison itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable leaderboard entry for one user: identity, class id and name, avatar URI, gender and a
  * focus duration. All seven fields take part in equals and hashCode, so two entries for the same
- * user with different durations are distinct values.
+ * user with different durations are distinct values. Standing is a separate matter from equality:
+ * the longer focusDuration is ahead, and entries with equal durations share a position.
  */
 package app.model;
 
@@ -9,7 +10,28 @@
 
 import app.data.model.User.Gender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class GrowthRankModel {
+    /**
+     * Longest focus first. Equal durations fall back to the lower userId and then the lower classId,
+     * so the result never depends on arrival order. Not consistent with equals, hence private.
+     */
+    private static final Comparator<GrowthRankModel> STANDING_ORDER = new Comparator<GrowthRankModel>() {
+        public int compare(GrowthRankModel left, GrowthRankModel right) {
+            if (left.focusDuration != right.focusDuration) {
+                return Long.compare(right.focusDuration, left.focusDuration);
+            }
+            if (left.userId != right.userId) {
+                return Long.compare(left.userId, right.userId);
+            }
+            return Long.compare(left.classId, right.classId);
+        }
+    };
+
     public final String avatarUri;
     public final String className;
     public final long classId;
@@ -36,6 +58,13 @@
         this.focusDuration = focusDuration;
     }
 
+    /**
+     * Whether both entries are for the same user in the same class, whatever their durations.
+     */
+    public boolean isSameMember(GrowthRankModel other) {
+        return this.userId == other.userId && this.classId == other.classId;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof GrowthRankModel) {
@@ -47,6 +76,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The place of this entry among the given ones, counted from 1. Only strictly longer durations
+     * are ahead, so ties share a place and the next place is skipped. The list may be in any order
+     * and need not contain this entry; an older entry of the same member is ignored. Every other
+     * member is expected at most once.
+     */
+    public int positionIn(List<GrowthRankModel> entries) {
+        int position = 1;
+        for (GrowthRankModel entry : entries) {
+            if (!isSameMember(entry) && entry.focusDuration > this.focusDuration) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public int hashCode() {
@@ -91,4 +136,13 @@
         builder.append(", focusDuration=");
         return y0.c.a.a.a.s(builder, this.focusDuration, ")");
     }
+
+    /**
+     * A new list with the entries in leaderboard order. The given list is left as it is.
+     */
+    public static List<GrowthRankModel> sortedByStanding(List<GrowthRankModel> entries) {
+        List<GrowthRankModel> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, STANDING_ORDER);
+        return sorted;
+    }
 }
